The code base's value descriptions give wrong TypeCodes for every member that is not a primitive or a String. Arrays become empty value types with names like "[I". Fields of type Object, remote interfaces and other interfaces become empty value types too. Serializable member classes lose all their fields, and the value TypeCode never names a concrete base, so inherited fields vanish. A partner that relies on these descriptions to read values it doesn't know cannot unmarshal them. Descriptions should follow the Java to IDL mapping all the way down, including for self-referencing classes.

Today meta builds one ValueMember per stream field of the requested class and takes each member's TypeCode from typeOf. typeOf handles the eight Java primitives and String properly: primitives map to the same-sized IDL kinds, and String becomes a boxed wide string. Every other type falls through to a single line that makes a value TypeCode with VM_NONE, no concrete base and an empty member array. Its name is the part of the class name after the last dot. The existing comment says this plainly: "Any other type, arrays and interfaces included, is described as a value type with no members."

That fallback describes hardly anything correctly. Take a class Node implementing Serializable with fields int count, Node next and int[] data. meta for Node's id gives count a tk_long TypeCode, which is right. It gives next a value TypeCode named "Node" with VM_NONE and zero members, even though Node plainly has three stream fields. It gives data a value TypeCode whose name is "[I", because "[I" contains no dot, lastIndexOf returns -1 and the whole name survives. That is neither the IDL mapping of an int array nor a legal IDL name. A field typed java.lang.Object becomes a value TypeCode named "Object" with no members. Under the Java to IDL mapping it is an any.

The top-level TypeCode has the same gap. meta passes null as the concrete base to create_value_tc, while fvd.base_value carries the nearest serializable superclass's id. A receiver walking only fvd.type cannot see the fields a superclass streams. For C extends B where both are serializable, the description of C says nothing about B's fields inside the TypeCode.

I want typeOf to follow the mapping for each kind of Java type. Object, Serializable and Externalizable fields can hold any value and travel as an any, so they get tk_any. The exact org.omg.CORBA.Object type becomes an interface TypeCode with the well-known id "IDL:omg.org/CORBA/Object:1.0". An array becomes a value box around an unbounded sequence of its component type's TypeCode. The component is described by calling typeOf again, so int[][] nests a box inside a sequence inside a box. An interface that extends java.rmi.Remote or org.omg.CORBA.Object becomes an object reference via create_interface_tc. Any other interface can carry either an object or a value, so it becomes an abstract interface via create_abstract_interface_tc. A serializable class becomes a full value TypeCode: its own stream fields as members, VM_CUSTOM when it has a writeObject hook, and its nearest serializable superclass as concrete base. Only a class that is neither an interface nor serializable keeps today's empty value TypeCode. Such a class has no stream form anyway.

The ids stay what RepositoryId.createForJavaType gives, just as the fallback uses today. For remote interfaces and IDL-generated interfaces that helper probably yields the ids the rest of the runtime writes, but that still has to be checked against how stubs announce themselves. The only id I hard-code is the one for org.omg.CORBA.Object itself.

Box names need their own helper. getName on an array class yields descriptors like "[I" or "[Ljava.lang.String;", and the existing dot-stripping turns those into nonsense. The mapping names a boxed sequence "seq" plus the depth plus an underscore plus the element's IDL name. So int[] becomes "seq1_long", long[][] becomes "seq2_long_long", and String[] becomes "seq1_WStringValue". The primitive names mirror the kinds typeOf already chooses: boolean, octet, wchar, short, long, long_long, float, double. Any other element uses the simple name.

Describing serializable members fully brings in recursion. Node.next is a Node, so describing Node's members means describing Node again, forever. The CORBA answer is create_recursive_tc with the id of an enclosing value TypeCode. So I thread a map through typeOf that holds every class whose value TypeCode is under construction, keyed to the id used for it. When typeOf meets a class already in the map, it returns a recursive TypeCode for that id instead of descending. Entries are removed once a class's TypeCode is finished. A recursive TypeCode may only point at an enclosing TypeCode, not at a sibling that was completed earlier. A class used by two sibling fields is therefore simply described twice. I use a map rather than a set because meta registers the top class under the id the caller asked about, which need not be byte-for-byte what createForJavaType would produce. A self-reference must name the outer TypeCode's actual id.

The alternative would be to keep typeOf shallow and let receivers call meta for every nested id. But fvd.type is a single TypeCode that a partner may use directly, and a value TypeCode with empty members is not an incomplete answer. It is a wrong one: it says the value streams nothing. Caching finished TypeCodes across calls is also out of scope. It would change nothing about correctness, and the ORB's TypeCodes are cheap to rebuild for the depth of a class graph.

The member-building loop now lives in its own method so that meta and the nested value case share it. The access rule moves unchanged: public only if the class itself declares a public field of that name. What changes is that defined_in is the id of the class that streams the field, not always the id passed to meta. For the top class that is still the same id. The base lookup gets a small method too. Both meta and the nested case pass its result as concrete base. meta's fvd.type thus now carries a concrete base wherever fvd.base_value is non-empty. Callers will notice that, and it is intended. The base is always built as a value TypeCode directly, since a superclass is never an array or an interface.

Nothing else a caller sees moves. fvd.base_value, is_custom, name, id, version and the empty operation, attribute, initializer and interface arrays are computed as before. bases, implementation and classFor are untouched. The simple-name expression becomes a small helper used by meta, typeOf and the box naming. Its result is identical, so fvd.name for "a.b.C" is still "C". The CodeBase_Tie still calls setORB before meta, and every new TypeCode comes from that same ORB. The class comment that says descriptions are built from stream fields gains a mention that member and base TypeCodes follow the mapping.

Termination is bounded by the class graph. Every class on the path from the top is in the map while its members and base are described, so any cycle ends in a recursive TypeCode. A base chain cannot cycle at all. A member typed as the superclass of the class being described is fine: the superclass is described inside the member, and if it refers back to the subclass, that subclass is enclosing and gets a recursive reference. Arrays of self-referencing classes, such as Node[] inside Node, become a box of a sequence whose element is the recursive TypeCode.

On the Node example the new description gives count tk_long as before. next becomes a recursive TypeCode carrying the id meta was asked about. data becomes a value box named "seq1_long" with that array class's repository id, wrapping an unbounded sequence of tk_long. For a class Holder implementing Serializable with fields Object payload and Runnable task, payload becomes tk_any instead of an empty "Object" value. task becomes an abstract interface TypeCode named "Runnable".

Tests should pin down several things. A self-referencing class yields a recursive TypeCode whose id equals the requested id. Sibling fields of the same serializable class each get a full, non-recursive value TypeCode. Array box names come out right for primitive, String and class elements at depths one and two. Object, Serializable and Externalizable fields are tk_any. A Remote interface field is an object reference and a plain interface is abstract. A class extending a serializable superclass gets that superclass, with its own members, as concrete base in fvd.type, while fvd.base_value keeps its current string. A writeObject hook on a nested member class should show up as VM_CUSTOM on that member's TypeCode. A non-serializable concrete class still gets an empty value TypeCode.

@@ -1,7 +1,8 @@
 /*
  * Answers code base queries by loading the Java class that an RMI repository id names and
  * describing it: its code base URL, the repository ids of its serializable superclasses, and a
- * FullValueDescription built from its stream fields. Every query resolves its class through
+ * FullValueDescription built from its stream fields, whose TypeCodes follow the Java to IDL
+ * mapping down through member and base value types. Every query resolves its class through
  * classFor, which throws BAD_PARAM when the id yields no class name or the class can't be loaded.
  * meta and typeOf need setORB to have been called first, since that ORB makes every TypeCode in a
  * description.
@@ -81,31 +82,17 @@
     {
         Class clz = classFor(id);
         ObjectStreamClass desc = ObjectStreamClass.lookup(clz, (short)0, (short)0);
-        ObjectStreamField[] fields = desc.getStreamFields();
-        ValueMember[] members = new ValueMember[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            // A member is private unless the class itself declares a public field of that name; a
-            // stream field with no declared field behind it, or one declared in a superclass,
-            // stays private.
-            short access = PRIVATE_MEMBER.value;
-            try {
-                if (java.lang.reflect.Modifier.isPublic(clz.getDeclaredField(fields[i].getName()).getModifiers()))
-                    access = PUBLIC_MEMBER.value;
-            } catch (NoSuchFieldException ex) {
-            }
-            // Each member is defined in this id, carries version "1.0" and takes its TypeCode from
-            // typeOf.
-            members[i] = new ValueMember(fields[i].getName(), RepositoryId.createForJavaType(fields[i].getType()), id, "1.0",
-                    typeOf(fields[i].getType()), null, access);
-        }
+        // The described class is under construction while its members and base are described, so a
+        // member that refers back to it gets a recursive TypeCode for the id asked about.
+        java.util.Map building = new java.util.HashMap();
+        building.put(clz, id);
+        ValueMember[] members = membersOf(clz, id, building);
         // A writeObject hook makes the value custom, which sets both is_custom and VM_CUSTOM on
         // the value TypeCode.
         boolean custom = desc.hasWriteObjectMethod();
         String[] bases = bases(id);
         FullValueDescription fvd = new FullValueDescription();
-        // Simple name: for "a.b.C" the last dot is before C, giving "C"; a class in no package
-        // keeps its whole name because lastIndexOf returns -1.
-        fvd.name = clz.getName().substring(clz.getName().lastIndexOf('.') + 1);
+        fvd.name = simpleName(clz);
         fvd.id = id;
         fvd.defined_in = "";
         fvd.version = "1.0";
@@ -119,8 +106,44 @@
         // means the direct superclass isn't serializable.
         fvd.base_value = bases.length > 0 ? bases[0] : "";
         fvd.is_custom = custom;
-        fvd.type = orb.create_value_tc(id, fvd.name, custom ? VM_CUSTOM.value : VM_NONE.value, null, members);
+        // The nearest serializable superclass becomes the concrete base of the value TypeCode, so
+        // the fields it streams are described as well.
+        fvd.type = orb.create_value_tc(id, fvd.name, custom ? VM_CUSTOM.value : VM_NONE.value, baseTypeOf(clz, building), members);
         return fvd;
+    }
+
+    /**
+     * The value members of a class's stream fields, each defined in the given id.
+     */
+    private ValueMember[] membersOf(Class clz, String definedIn, java.util.Map building)
+    {
+        ObjectStreamField[] fields = ObjectStreamClass.lookup(clz, (short)0, (short)0).getStreamFields();
+        ValueMember[] members = new ValueMember[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // A member is private unless the class itself declares a public field of that name; a
+            // stream field with no declared field behind it, or one declared in a superclass,
+            // stays private.
+            short access = PRIVATE_MEMBER.value;
+            try {
+                if (java.lang.reflect.Modifier.isPublic(clz.getDeclaredField(fields[i].getName()).getModifiers()))
+                    access = PUBLIC_MEMBER.value;
+            } catch (NoSuchFieldException ex) {
+            }
+            // Each member is defined in the id of the class that streams it, carries version "1.0"
+            // and takes its TypeCode from typeOf.
+            members[i] = new ValueMember(fields[i].getName(), RepositoryId.createForJavaType(fields[i].getType()), definedIn, "1.0",
+                    typeOf(fields[i].getType(), building), null, access);
+        }
+        return members;
+    }
+
+    /**
+     * The value TypeCode of the nearest superclass when it is serializable, otherwise null.
+     */
+    private TypeCode baseTypeOf(Class clz, java.util.Map building)
+    {
+        Class base = clz.getSuperclass();
+        return base != null && Serializable.class.isAssignableFrom(base) ? valueTypeOf(base, building) : null;
     }
 
     public FullValueDescription[] metas(String[] ids)
@@ -141,7 +164,7 @@
         return (String[]) ids.toArray(new String[0]);
     }
 
-    private TypeCode typeOf(Class type)
+    private TypeCode typeOf(Class type, java.util.Map building)
     {
         // Java primitives map to IDL kinds of the same size: int to tk_long, long to tk_longlong,
         // byte to tk_octet and char to tk_wchar.
@@ -154,10 +177,50 @@
         // A String field is described as a boxed wide string value.
         if (type == String.class)
             return orb.create_value_box_tc("IDL:omg.org/CORBA/WStringValue:1.0", "WStringValue", orb.create_wstring_tc(0));
-        // Any other type, arrays and interfaces included, is described as a value type with no
-        // members.
-        String name = type.getName().substring(type.getName().lastIndexOf('.') + 1);
-        return orb.create_value_tc(RepositoryId.createForJavaType(type), name, VM_NONE.value, null, new ValueMember[0]);
+        // java.lang.Object, Serializable and Externalizable fields can hold any value and travel
+        // as an any.
+        if (type == Object.class || type == Serializable.class || type == java.io.Externalizable.class)
+            return orb.get_primitive_tc(TCKind.tk_any);
+        if (type == org.omg.CORBA.Object.class)
+            return orb.create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object");
+        String id = RepositoryId.createForJavaType(type);
+        // An array is a boxed sequence of its component type, so int[][] is a box of a sequence of
+        // boxes of sequences of long.
+        if (type.isArray())
+            return orb.create_value_box_tc(id, boxName(type), orb.create_sequence_tc(0, typeOf(type.getComponentType(), building)));
+        // Remote and CORBA interfaces are object references; any other interface may hold either an
+        // object or a value and is an abstract interface.
+        if (type.isInterface())
+            return java.rmi.Remote.class.isAssignableFrom(type) || org.omg.CORBA.Object.class.isAssignableFrom(type)
+                    ? orb.create_interface_tc(id, simpleName(type)) : orb.create_abstract_interface_tc(id, simpleName(type));
+        if (Serializable.class.isAssignableFrom(type))
+            return valueTypeOf(type, building);
+        // A class that is neither serializable nor an interface has no stream form, so it is still
+        // described as a value type with no members.
+        return orb.create_value_tc(id, simpleName(type), VM_NONE.value, null, new ValueMember[0]);
+    }
+
+    /**
+     * The value TypeCode of a serializable class with its members and concrete base. A class that
+     * is already being described further out gets a recursive TypeCode for the id it is built
+     * under, which ends self-referencing class graphs.
+     */
+    private TypeCode valueTypeOf(Class c, java.util.Map building)
+    {
+        String id = (String) building.get(c);
+        if (id != null)
+            return orb.create_recursive_tc(id);
+        id = RepositoryId.createForJavaType(c);
+        building.put(c, id);
+        try {
+            boolean custom = ObjectStreamClass.lookup(c, (short)0, (short)0).hasWriteObjectMethod();
+            return orb.create_value_tc(id, simpleName(c), custom ? VM_CUSTOM.value : VM_NONE.value, baseTypeOf(c, building),
+                    membersOf(c, id, building));
+        } finally {
+            // A finished class may appear again in a sibling member, where it is no longer
+            // enclosing and has to be described in full.
+            building.remove(c);
+        }
     }
 
     private static Class classFor(String id)
@@ -172,4 +235,29 @@
             throw new BAD_PARAM("class not found for " + id, 1229123844, CompletionStatus.COMPLETED_NO);
         }
     }
+
+    private static String simpleName(Class type)
+    {
+        // For "a.b.C" the last dot is before C, giving "C"; a class in no package keeps its whole
+        // name because lastIndexOf returns -1.
+        return type.getName().substring(type.getName().lastIndexOf('.') + 1);
+    }
+
+    private static String boxName(Class type)
+    {
+        // A boxed sequence is named after its depth and element type, e.g. int[][] is seq2_long
+        // and String[] is seq1_WStringValue; primitive elements use the IDL kinds typeOf picks.
+        int depth = 0;
+        Class elem = type;
+        while (elem.isArray()) {
+            depth++;
+            elem = elem.getComponentType();
+        }
+        String name = elem == boolean.class ? "boolean" : elem == byte.class ? "octet"
+                : elem == char.class ? "wchar" : elem == short.class ? "short"
+                : elem == int.class ? "long" : elem == long.class ? "long_long"
+                : elem == float.class ? "float" : elem == double.class ? "double"
+                : elem == String.class ? "WStringValue" : simpleName(elem);
+        return "seq" + depth + "_" + name;
+    }
 }
